On the express delivery menu, tapping a row twice quickly, or two rows almost together, can open two screens on top of each other, so the user has to press back twice. One visit to the menu should open one screen only, and back must keep working as it does.

onClick acts on every click it receives, and nothing in it remembers that a row has already been chosen. Starting an activity is asynchronous on Android: the menu stays in front and keeps taking touches for a short while after the call returns. A second tap that lands in that gap goes through the handler like the first, and another screen is stacked. The fields hold only views and the activity itself, so there is no state that could tell the two taps apart.

I keep one boolean for the whole menu, set when a row is accepted and cleared in onResume. Marking the intents as single-top would be lighter, but it only helps when the same row is tapped twice; two different rows would still give two screens. A minimum time between clicks needs a guessed number, which is too short on a slow device and annoying on a fast one. onResume is the natural moment to accept a choice again, because it runs when the menu comes back to the front.

Take two quick taps on ll_Send. At present both pass through and the mailing screen is started twice. With the flag, the first tap finds opening false, sets it to true and carries on; the second finds it true and returns. Tapping ll_consignee and then ll_expressOrder before the menu pauses now opens only the consignee screen. The back view is left out of the check, so a click on it is handled even right after a row was chosen.

A recreated activity begins with the flag false, so rotation cannot leave the rows dead. The existing test that clicks ll_Send on a freshly set up activity opened with community_id "1" still gets its intent, since that is a first click after resume. New tests should pin down that two row clicks without a resume in between start one activity, that a row works again after pause and resume, and that back still finishes the menu after a row click.

@@ -21,6 +21,8 @@
     private LinearLayout llConsignee;
     private LinearLayout llSend;
     private LinearLayout llExpressOrder;
+    // true from the moment a row is chosen until this screen is in front again
+    private boolean opening;
 
     //快递页面
     @Override
@@ -50,7 +52,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // This screen still takes taps until the chosen one covers it, so only the first row
+        // tapped counts. back is always handled.
+        if (v.getId() != R.id.back) {
+            if (opening) {
+                return;
+            }
+            opening = true;
+        }
+
         // Only the send branch builds its intent in this variable, because it must add an extra
         // before starting.
         Intent intent;
